Switching the photo set order back to "Flickr" does not bring back the order the server returned. When a user's sets are first loaded with an alphabetical or other order, only the sorted list is cached. A later change of the setting re-sorts that list in place, and a list is never re-arranged into the server order once it has been sorted. Cached side menus should always follow the chosen setting, including Flickr. Sets that compare equal should also come out in a predictable order instead of depending on earlier re-sorts.

The task keeps up to ten users' photo set lists in an access-ordered static map, guarded by the class lock. On a cache miss, loadList fetches the list with getList(user). If InflikrApp.getSetOrder() is anything other than SortOrder.Flickr, it sorts the list in place with a PhotosetComparator, then stores it under the user id. So for every order except Flickr, the list in the cache is the sorted one. The sequence the server returned is gone the moment Collections.sort finishes.

reorderAll is the other half. The settings listener calls it with the new order name. It walks a copy of the keys and sorts every cached list in place with PhotosetComparator(SortOrder.valueOf(setOrder)). The cached list is the only copy the task has, so each re-sort starts from whatever the previous sort left behind.

That breaks the Flickr case. loadList treats Flickr as "leave the server order alone" and never builds a comparator for it. That strongly suggests the comparator has nothing useful to say for Flickr. A comparator only ever sees two sets at a time, and a set's position in the server reply is probably not part of the set. Take an example. The server returns sets titled C, A, B and the setting is Alpha, so the cache holds A, B, C. Switching to Flickr runs reorderAll("Flickr"), which sorts A, B, C with PhotosetComparator(Flickr). At best that leaves A, B, C, and the menu never shows C, A, B again until the entry is evicted or the process restarts. After the change, the same switch gives C, A, B.

A second, quieter effect comes from the sort being stable. Sets that tie under the new order keep their relative order from the previous sort, not from the server. Two sets with the same sort key can therefore appear in different orders depending on which settings the user went through before. Always sorting from the server order makes ties fall back to the server sequence.

So the cache needs to remember the server order next to each sorted list. I add a second static map, serverOrders, keyed by the same user id. It holds a copy of the list taken right after getList returns and before any sorting. It is a plain HashMap: the access-ordered listCache already decides which users are least recently used, and serverOrders only follows its puts and evictions. It never needs an order of its own and is never read outside the class lock.

I considered keeping only the server order and sorting a fresh copy on every cache hit in loadList. That would touch the hit path, change which object DrawerAdapter receives on each call, and add a sort to every menu opening. I also considered storing a position index inside each set so that a comparator could reproduce Flickr order. That would need a field on a library type the task does not own. A parallel map of snapshots keeps the existing sorted list as the object that the cache and the drawer share, and only reorderAll and the miss path in loadList have to know about it.

The copy is made by a small static copyOf helper. It creates a new BuddyIconableList and calls addAll, which relies only on BuddyIconableList being a List, as Collections.sort already requires. If getList ever returns null, copyOf returns null. The sort then fails inside its existing try and is reported as it is today, and both maps get a null entry that a later lookup treats as a miss. The existing comment about a failed sort still being cached and returned stays true, because the snapshot is taken before that sort and the sort itself is left as it is.

In the locked block of loadList, the snapshot is stored together with the list. The eviction loop removes the same key from both maps, so serverOrders can never outgrow listCache or keep a user the cache has dropped. Because both puts happen under one lock, reorderAll never sees a list without its snapshot, apart from the null case above.

reorderAll now parses the order name inside the per-list try, as before. For each cached list it takes that user's server order and builds an arranged copy through a new helper, arrange. arrange copies the base list and sorts the copy with PhotosetComparator unless the order is Flickr. The cached list is then cleared and refilled from the arranged copy. It has to be refilled in place rather than replaced in the map, because a side menu built from that list probably holds the same object, and the map entry stays valid either way. If the server order is somehow missing, the list itself serves as the base, which reproduces today's behaviour for other orders. For Flickr it leaves the list as it is. The duplicated inner list != null check goes away.

Sorting a copy instead of the list itself also helps with failures. An unknown order name still throws from SortOrder.valueOf before anything is touched, and it is still reported once per cached list, as the javadoc says. A comparator that throws now fails on the copy, so the cached list keeps its previous arrangement instead of depending on how Collections.sort handles a failure partway through. The call to AppLogger and its message text stay as they are.

Callers see one difference, and it is the one asked for. reorderAll("Flickr") now restores server order instead of sorting with a Flickr comparator, and every other order is computed from server order. The OAuth token task that calls loadList directly gets the same list object and the same cache writes as before, plus the snapshot. The header comment and the javadoc of reorderAll describe the old in-place re-sort, so both have to describe rearranging from the server order instead.

A test should load a user whose sets come back out of alphabetical order and call reorderAll("Alpha"). It should then check that the cached list is alphabetical, call reorderAll("Flickr"), and check that the list matches what getList returned. The existing test already calls both in that order, so it only needs the assertions. A second case should check that an unknown order name leaves the cached list unchanged, and a third that loading an eleventh user drops the least recently used user's snapshot as well.

The lock is held while copying and sorting, which was already true of the in-place sort. The lists are a user's photo sets, so the extra copy per list is small.

@@ -3,8 +3,10 @@
  * runInBackground turns the parameters into strings for loadList. On a cache miss, loadList
  * fetches the sets, sorts them if needed and stores them in a static cache keyed by user id.
  * deliverResult passes the result to showList, which chooses a warning or a menu title and always
- * hides the loading overlay. The cache is shared by all instances and guarded by the class lock,
- * and reorderAll re-sorts its entries in place.
+ * hides the loading overlay. The cache is shared by all instances and guarded by the class lock.
+ * Next to each cached list it keeps the order in which the server returned the sets, and
+ * reorderAll rearranges the cached lists in place starting from that order, so that choosing the
+ * Flickr order brings the server order back.
  */
 package kr.dratelio.load;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +51,12 @@
      * not synchronized, so every access goes through the class lock.
      */
     private static final Map<String, BuddyIconableList> listCache = new LinkedHashMap<String, BuddyIconableList>(0, 0.75f, true);
+    /**
+     * Copies of the cached lists in the order the server returned them, keyed like listCache.
+     * Entries are put and evicted together with listCache, so this map needs no access order of
+     * its own. It is only read or written under the class lock.
+     */
+    private static final Map<String, BuddyIconableList> serverOrders = new HashMap<String, BuddyIconableList>();
     
     
     /**
@@ -91,6 +100,8 @@
                 // both fetch; the later put replaces the earlier list.
                 if (list == null) {
                     list = InflikrApp.getFlickr().getPhotosetsInterface().getList(user);
+                    // keep the server order before any sorting, so reorderAll can start from it
+                    BuddyIconableList serverOrder = copyOf(list);
                     AppLogger.logDebug("InflikrLoadSetListTask", "Ordering set using " + InflikrApp.getSetOrder());
                     if (InflikrApp.getSetOrder() != SortOrder.Flickr) {
                         try {
@@ -104,10 +115,12 @@
                     // put the list in our cache
                     synchronized (CollectionsLoadTask.class) {
                         listCache.put(user.getId(), list);
-                        // drop the least recently used entries
+                        serverOrders.put(user.getId(), serverOrder);
+                        // drop the least recently used entries, with their server order
                         while (listCache.size() > maxCacheSize) {
                             String key = listCache.entrySet().iterator().next().getKey();
                             listCache.remove(key);
+                            serverOrders.remove(key);
                         }
                     }
                 }
@@ -192,8 +205,10 @@
     }
 
     /**
-     * Re-sorts every cached list in place. An order name that SortOrder does not define throws
-     * inside the try and is reported once for each list.
+     * Rearranges every cached list in place, starting from the order the server returned: the
+     * Flickr order restores that order, any other order sorts it. An order name that SortOrder
+     * does not define throws inside the try and is reported once for each list, which is then
+     * left as it was.
      */
     public static void reorderAll(String setOrder) {
         // Uses the same lock as loadList's cache reads and writes, so a re-sort never overlaps an
@@ -204,16 +219,45 @@
                 BuddyIconableList list = listCache.get(key);
                 if (list != null) {
                     AppLogger.logDebug("InflikrLoadSetListTask", "Reordering set using " + setOrder);
-                    if (list != null) {
-                        try {
-                            Collections.sort(list, new PhotosetComparator(SortOrder.valueOf(setOrder)));
-                        } catch (Exception e) {
-                            InflikrApp.reportError(e);
-                        }
-                    }
-                }
-            }
-        }
+                    try {
+                        SortOrder order = SortOrder.valueOf(setOrder);
+                        // fall back to the list itself if its server order is unknown
+                        BuddyIconableList base = serverOrders.get(key);
+                        BuddyIconableList arranged = arrange(base != null ? base : list, order);
+                        // refill the cached list itself, the side menu may hold the same object
+                        list.clear();
+                        list.addAll(arranged);
+                    } catch (Exception e) {
+                        InflikrApp.reportError(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the sets of serverOrder arranged for the given order: unchanged
+     * for SortOrder.Flickr, otherwise sorted with a PhotosetComparator. The sort is stable, so
+     * sets that compare equal keep their server order. serverOrder itself is not modified.
+     */
+    private static BuddyIconableList arrange(BuddyIconableList serverOrder, SortOrder order) {
+        BuddyIconableList arranged = copyOf(serverOrder);
+        if (order != SortOrder.Flickr) {
+            Collections.sort(arranged, new PhotosetComparator(order));
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns a new list with the same sets in the same order, or null for a null list.
+     */
+    private static BuddyIconableList copyOf(BuddyIconableList list) {
+        if (list == null) {
+            return null;
+        }
+        BuddyIconableList copy = new BuddyIconableList();
+        copy.addAll(list);
+        return copy;
     }
     
     @Override
